Looking up a hot spot by id misses spots that sit more than one level deep in the downloaded data. When a spot has no file of its own, the fallback only checks the direct children of each downloaded file. A spot inside a scene that is itself stored inside a city or country file is never found, and the lookup returns null. The fallback also parses every downloaded file before it starts looking, even when the first file already holds the spot. The lookup should find spots at any depth and stop at the first file that contains one.

Today `loadSpotPlace` first tries the hot spot's own file through `load(3, id)`. If that gives null, it calls `loadAll()`. That parses every file in the tour data folder into a list, and only then does the search start. The search looks at `tourData.sub` of each root and takes the first child that is a `HotSpot` with the wanted id. It never looks further down. The original comment (景点也在所属景区的数据里) assumes a spot always sits directly under the root of a downloaded file. The added comment admits that a miss costs a parse of all the data.

The depth limit is the first problem. `parse` is recursive, and it does not care what kind of object holds the children. A city file can hold scenes, and those scenes can hold hot spots, all in one document. For a file whose root is city 1, whose `sub` holds scene 5, and whose scene holds hot spot 9, the present lines give null for `loadSpotPlace(9)`. The only direct child of the root is a `SceneObject`, which is not a `HotSpot`, so nothing matches. That only works out if scene 5 also has its own file, which the code does not promise.

The second problem is cost. `loadAll()` builds the full list before the loop runs, so a hit in the first file still pays for parsing every other file. A miss has to read everything whichever way I write it. A hit should not.

I plan to keep `loadAll()` as it is for its callers. The app walks its result to go over every downloaded tour, so its contents and order must stay the same. The spot fallback stops using it. Instead it walks the folder itself, parses one file at a time with the existing private `load(File)`, searches that tree, and returns as soon as something matches. Both paths need the same null-safe listing of the folder, so I am moving the `listFiles` call and its null handling into a small private helper. `loadAll` will use it too. That way the rule "missing folder means nothing downloaded" lives in one place and cannot drift between the two.

The search itself becomes a private recursive helper over `sub`. I want to keep the old results wherever the old code already found something. So the helper first scans the direct children of a node for a matching `HotSpot`, and only then goes into children that are `TourDataBase` instances. Within one file, a spot directly under the root still wins over a deeper spot with the same id, exactly as before. I check `instanceof TourDataBase` before descending. `sub` is typed by `ITourData`, and only the parsed base type is known to carry a `sub` of its own. Every element that `parse` adds is a `TourDataBase`, so in practice every child can be descended into. The tree comes from parsing JSON, so it cannot contain cycles. Recursion depth is bounded by how deeply the file nests, which for city, scene and spot data is a handful of levels.

I considered two other approaches. One is to build an index of spot ids to file names when data is saved. That would change what gets written to disk and what the download side produces, and I want to leave the stored format alone. The other is to keep the parsed trees in memory between calls. That turns a loader into a cache with all the staleness questions that brings, which is a separate decision. Walking the files lazily fixes the common case without touching either.

Some things stay as they are. If `load(3, id)` finds a file, it is returned directly, and a file whose type is not a hot spot still throws `ClassCastException` at the cast, as the other typed loaders do. `loadCityObject`, `loadCountryObject` and `loadSceneObject` do not change. They still read only their own file, so a scene id with no file of its own still gives null, even if that scene is nested inside a city. Widening those lookups would change results that callers rely on today. For a hot spot id that exists nowhere, every file is still parsed and the result is still null.

Callers can notice two differences, both at the edges. First, if the same spot id appears directly under the root of a later file and also deeper inside an earlier file, the new search returns the copy from the earlier file. The old search would have returned the later file's direct child. Both are parses of the same place, so the fields should agree, but it is a change in which object comes back. Second, a hit now skips parsing the remaining files. Broken files after the hit no longer get their entry in DataLoad.log during this lookup. They still get it whenever `loadAll()` runs.

For the lazy walk, a file that fails to load still returns null from `load(File)`, which has already logged it. The walk skips that file and moves on, the same way `loadAll` skips it. An empty folder or a missing folder both give an empty array from the helper, so the walk finds nothing and returns null. That matches the old empty-list path.

The comments need to stay true. The note about a miss costing a full parse now has to say that only a miss does, since a hit stops early. The Chinese note gets a second clause saying that scenes can in turn sit inside city or country data. `loadAll`'s comment about a null `listFiles` result moves into the helper, because the null check now lives there.

Tests should cover several cases. A hot spot nested two levels deep, inside a scene inside a city file with no separate scene file, is found, where today it gives null. A spot directly under a scene file is still found as before. An id that is in no file still gives null. An unreadable file that sorts before the file holding the spot does not stop the lookup. `loadAll()` still returns every readable root in folder order.

@@ -32,19 +32,29 @@
         return (SceneObject) load(2, id);
     }
 
+    /**
+     * @return the hot spot from its own file, or else the first one with this id found at any
+     * depth inside the other downloaded files; null when there is none
+     */
     public static HotSpot loadSpotPlace(int id) {
         HotSpot hotSpot = (HotSpot) load(3, id);
-        if (hotSpot == null) { // 景点也在所属景区的数据里
-            // This scans every downloaded file, so a miss costs a parse of all the data.
-            for (TourDataBase tourData : loadAll()) {
-                for (ITourData spot : tourData.sub) {
-                    if (spot instanceof HotSpot && spot.getId() == id) {
-                        return (HotSpot) spot;
-                    }
-                }
+        if (hotSpot != null) {
+            return hotSpot;
+        }
+        // 景点也在所属景区的数据里，景区又可能在城市或国家的数据里
+        // Files are parsed one at a time and the search stops at the first one that holds the
+        // spot, so only a miss costs a parse of all the data.
+        for (File file : listTourDataFiles()) {
+            TourDataBase tourData = load(file);
+            if (tourData == null) {
+                continue;
+            }
+            HotSpot found = findSpot(tourData, id);
+            if (found != null) {
+                return found;
             }
         }
-        return hotSpot;
+        return null;
     }
 
     /**
@@ -59,16 +69,41 @@
      */
     public static List<TourDataBase> loadAll() {
         List<TourDataBase> list = new ArrayList<>();
-        File[] files = new File(DefinitionAdv.getTourDataFolder()).listFiles();
-        // listFiles is null when the folder is missing, which gives an empty list; unreadable
-        // files are skipped.
-        for (int i = 0; files != null && i < files.length; i++) {
-            TourDataBase tourData = load(files[i]);
+        // A missing folder gives an empty list; unreadable files are skipped.
+        for (File file : listTourDataFiles()) {
+            TourDataBase tourData = load(file);
             if (tourData != null) {
                 list.add(tourData);
             }
         }
         return list;
+    }
+
+    private static File[] listTourDataFiles() {
+        File[] files = new File(DefinitionAdv.getTourDataFolder()).listFiles();
+        // listFiles is null when the folder is missing, which counts as no files.
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * looks for the hot spot anywhere under parent; direct children are checked before anything
+     * deeper, so a spot right under the root wins over a nested one with the same id
+     */
+    private static HotSpot findSpot(TourDataBase parent, int id) {
+        for (ITourData child : parent.sub) {
+            if (child instanceof HotSpot && child.getId() == id) {
+                return (HotSpot) child;
+            }
+        }
+        for (ITourData child : parent.sub) {
+            if (child instanceof TourDataBase) {
+                HotSpot found = findSpot((TourDataBase) child, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static TourDataBase load(File file) {
